In the customer support dialog, the helpline number can be tapped to call, but the support email next to it is plain text that users have to copy out by hand. Tapping the email should open a draft to that address, with the app name and the version shown on the account screen already in the subject, so support knows which build the message is about.

The support dialog fills two text views from the selected city's preferences, a phone number and an email, each with a fixed default. Only the number then goes through Linkify and gets a link movement method; the comment above says outright that the email stays plain text. So one of the two contact routes works with a tap and the other does nothing. Even a user who retypes the address will probably leave out the app version, which is often the first thing support has to ask for.

I want the email to behave as the number beside it does, so I stay with Linkify. A click listener on the view would also work, but the address would not look tappable, and I would have to decide what happens when the stored text is not an address. The simple Linkify mask for email addresses gives a bare mailto link with no room for a subject. The overload already used for the number takes a pattern, a prefix and a transform filter, and the filter is the right spot to append a subject to each matched address. That needs no new import and no new string resource.

The subject joins the app name and the text of the version view on the account screen. Reading that view keeps the draft in step with what the user sees and avoids a second copy of the version number. The binding should be there, since the dialog opens from a tap on a row in that same layout. Both the address and the subject have to be percent-encoded, because a space or an ampersand in the subject would otherwise break the URI; I keep the at sign literal so the recipient stays readable to mail apps.

Take the default, info@store.example. Today the dialog shows it with no link, and a tap has no effect. Afterwards the same characters are displayed, but they link to mailto:info@store.example?subject= followed by the encoded subject; a subject of "Shop - v1" would arrive as Shop%20-%20v1. If a city's stored value is empty or something like "not available", the pattern finds nothing and the text stays plain, as it is now. With no mail app installed, the platform's link span handles the failed launch in the same way as for the number.

The comment about the email staying plain becomes false and has to change along with the behaviour. The number's own handling is untouched, and the dashboard still creates the fragment with its no-argument constructor. A test should pin that a valid address yields exactly one link span, that its URL decodes back to the address and the expected subject, and that text without an address yields none. A city address containing a plus sign is worth including, since the plus is encoded as %2B and must decode back unchanged.

@@ -210,10 +210,11 @@
             dialog.setCanceledOnTouchOutside(true);
             TextView contactNo = dialog.findViewById(R.id.tvCustomerSupportContactNo), email = dialog.findViewById(R.id.tvCustomerSupportEmail);
             // The helpline number and email come from the selected city's preferences, with fixed
-            // defaults when no city value is stored. Only the number is linkified below, so the
-            // email stays plain text.
+            // defaults when no city value is stored. Both are linkified, so tapping the number
+            // opens a phone handler and tapping the email opens a draft to support.
             contactNo.setText(AppPreferences.getString("PREF_SELECTED_CITY_HELPLINE_CONTACT_NO", "+910000000000"));
             email.setText(AppPreferences.getString("PREF_SELECTED_CITY_HELPLINE_EMAIL", "info@store.example"));
+            linkifySupportEmail(email);
             Linkify.addLinks(contactNo, Patterns.PHONE, getResources().getString(R.string.tel_colon), Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
             contactNo.setMovementMethod(LinkMovementMethod.getInstance());
             dialog.show();
@@ -270,6 +271,27 @@
     }
 
     /**
+     * Turns the support address into a link that opens an email draft to it. The subject carries
+     * the app name and the version shown on this screen, so support can tell which build a message
+     * is about. Text that holds no email address gets no link and stays plain.
+     */
+    private void linkifySupportEmail(TextView email) {
+        String subject = getString(R.string.app_name) + " - " + binding.tvVersion.getText();
+        // Linkify puts the mailto prefix in front of whatever the filter returns. Address and
+        // subject are encoded separately, so spaces or ampersands in them cannot break the link.
+        // The at sign is kept as it is, because it separates the parts of the address.
+        Linkify.addLinks(
+                email,
+                Patterns.EMAIL_ADDRESS,
+                "mailto:",
+                null,
+                (match, address) -> Uri.encode(address, "@") + "?subject=" + Uri.encode(subject));
+        // As with the phone number, the link span reacts to taps only through
+        // LinkMovementMethod.
+        email.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Unregistering happens in onDestroy, not when the view is destroyed, so the fragment keeps
      * receiving events while it has no view.
      */
